The search history suggestion row reports its show event whenever it is bound. Binding is not the same as being seen. RecyclerView can bind a row ahead of time that never reaches the screen, and it can bind a visible row again with the same word. Both inflate the show counts that clicks are measured against.

A show should be reported only when the bound row is actually attached to the window. Rebinding an attached row to the same word should not report again, while rebinding it to a different word should. The event's fields and the click behaviour must stay as they are.

Today onBindViewHolder builds eventParams for the item and immediately passes them to EventReporter.report inside a SugShowEvent. Nothing stands between the binding and the report, so the number of show events equals the number of bindings. That is only right if every binding puts a new word in front of the user, and RecyclerView does not promise that.

There are two ways the count goes wrong. First, RecyclerView can prefetch: it binds a row that is about to scroll into view, and the user may stop or scroll back before that row is added. Second, a row that is already on screen can be bound again in place, for instance after an item change delivered with a payload. The user sees the same word in the same row, yet a second show is sent. Both cases push up the denominator of any click rate for suggestions.

Attachment is the signal I want, and ItemViewBinder already has hooks for it: onViewAttachedToWindow and onViewDetachedFromWindow. So binding should only queue the show, and attachment should send it. The attach hook alone is not enough, though. When RecyclerView rebinds a row that stays attached, it does not call that hook again, so a row that changes from one word to another in place would never report the second word. For that reason onBindViewHolder also has to try to send the queued show, and it succeeds only if the row is attached at that moment.

This needs a little state per row: whether it is attached, which word it was last bound to, and the parameters that still wait to be reported. I put these in a small private RowShow class and keep one per holder in a map inside the delegate. Fields on SearchHistorySugViewHolder would also work, but the state serves only this delegate's reporting, so I prefer to keep it here. The map is a WeakHashMap, because the delegate may outlive the rows and should not be what keeps their views in memory. RowShow holds no reference to the holder, so the weak keys can do their work.

I considered remembering every word already reported and skipping it for the life of the delegate. That would be a different metric: a word that comes back in a later list would never count again, although the user does see it again. A row's attachment is a better match for what a show event claims, and it leaves fresh appearances countable.

For the word comparison I use the pair of item.id and item.text, since those are the values sent as word_id and raw_query. I store the pair rather than the item, so the check does not depend on how TextSuggestion implements equality, nor on the item staying unmodified between two bindings. Two items with a null id and different texts still count as different words, because the text is part of the pair.

Take an item with id 42 and text "cats" that is prefetched and never added to the list. The present lines send one show with word_id 42 at binding. Under the new lines the row has attached set to false, so the parameters wait in pendingParams and nothing is sent. If the row is attached afterwards, exactly one show goes out and pendingParams becomes null. Now suppose the attached row is bound to 42 and "cats" again: the present lines send a second show, while the new ones find the same pair on an attached row and queue nothing. If it is bound to 43 and "dogs" instead, the pair differs, and the show is sent during the binding.

Some cases keep their present result on purpose. A row that is detached and attached again without a new binding has nothing pending, so it sends nothing, just as it sends nothing today. A detached row that is bound again queues a new show even for the same word, because it is about to appear anew. If RecyclerView uses a second holder to animate a change, that holder has its own state and reports on its own attachment. Two bindings before any attachment leave only the later parameters, which is the word the user will really see.

The parameters themselves do not change: the same eventParams object goes to the show event and to the click listener. A pending show is sent as soon as its row is attached, and a row cannot be tapped before that, so the click listener has no chance to touch the object first. The constructor also stays as it is, so the registration for TextSuggestion in BuzzSearchFragment needs no change. What does shift is the timing and the total of show events, and whoever reads those numbers should expect them to drop.

A test should bind a holder without attaching it and expect no show, then attach it and expect one with the right word_id and raw_query. It should then rebind the same word while attached and expect no further show, and rebind another word and expect one more. Finally it should detach the row, attach it again without binding and expect nothing, then detach, bind and attach it and expect one show.

@@ -1,6 +1,7 @@
 /*
- * Binds a TextSuggestion into an inflated history-suggestion row and reports a SugShowEvent each
- * time a row is bound. When the item carries data, the hint text is highlighted through
+ * Binds a TextSuggestion into an inflated history-suggestion row. The SugShowEvent of a binding is
+ * reported once the row is attached to the window, and binding an attached row to the same word
+ * again does not repeat it. When the item carries data, the hint text is highlighted through
  * sugHighLight and the icon is set and tinted. Two listeners are then attached: the filling
  * button's passes the data to wordFilling, and the row's reports a click and calls wordSelect.
  * Without data the row shows only the plain text and both listeners are removed. The onBindView
@@ -20,6 +21,7 @@
 import com.ss.android.framework.statistic.event2.EventParams
 import com.ss.android.uilib.base.SSImageView
 import com.ss.android.uilib.base.SSTextView
+import java.util.WeakHashMap
 import me.drakeet.multitype.ItemViewBinder
 
 class SearchHistorySugDelegate(
@@ -28,6 +30,20 @@
     private val wordFilling: (word: String) -> Unit,
     private val onBindView: (View?) -> Unit
 ) : ItemViewBinder<TextSuggestion, SearchHistorySugViewHolder>() {
+    // What the delegate knows about the show event of one row.
+    private class RowShow {
+        var attached = false
+
+        // Id and text of the item the row was last bound to.
+        var word: Pair<Long?, String?>? = null
+
+        // Params of a show that has not been reported yet, or null when nothing is due.
+        var pendingParams: EventParams? = null
+    }
+
+    // Weak keys, so that the delegate does not keep the views of discarded rows alive.
+    private val rowShows = WeakHashMap<SearchHistorySugViewHolder, RowShow>()
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -40,8 +56,8 @@
     override fun onBindViewHolder(holder: SearchHistorySugViewHolder, item: TextSuggestion) {
         onBindView.invoke(holder.view)
         // These params are built from eventParamHelper under this view holder's class name and are
-        // shared by the show event here and the row's click listener, so both report the same word
-        // fields.
+        // shared by the show event queued here and the row's click listener, so both report the same
+        // word fields.
         val eventParams = EventParams(
             eventParamHelper,
             SearchHistorySugViewHolder::class.java.name
@@ -52,7 +68,15 @@
             putLong("word_id", item.id ?: 0L)
             putString("raw_query", item.text, false)
         }
-        EventReporter.report(BuzzStatEvents.SugShowEvent(eventParams))
+        val rowShow = rowShowOf(holder)
+        val word = Pair(item.id, item.text)
+        // An attached row that keeps its word has already reported this show.
+        if (!rowShow.attached || rowShow.word != word) {
+            rowShow.pendingParams = eventParams
+        }
+        rowShow.word = word
+        // A row that is rebound in place gets no further attach callback, so try to report here too.
+        reportPendingShow(rowShow)
         item.data?.run {
             // The cast throws ClassCastException for any TextSuggestion that is not a
             // SearchSuggestion.
@@ -94,4 +118,29 @@
             holder.view.setOnClickListener(null)
         }
     }
+
+    override fun onViewAttachedToWindow(holder: SearchHistorySugViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val rowShow = rowShowOf(holder)
+        rowShow.attached = true
+        reportPendingShow(rowShow)
+    }
+
+    override fun onViewDetachedFromWindow(holder: SearchHistorySugViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        rowShowOf(holder).attached = false
+    }
+
+    private fun rowShowOf(holder: SearchHistorySugViewHolder): RowShow {
+        return rowShows.getOrPut(holder) { RowShow() }
+    }
+
+    // Reports the queued show, if there is one, as soon as the row is attached.
+    private fun reportPendingShow(rowShow: RowShow) {
+        val eventParams = rowShow.pendingParams ?: return
+        if (rowShow.attached) {
+            rowShow.pendingParams = null
+            EventReporter.report(BuzzStatEvents.SugShowEvent(eventParams))
+        }
+    }
 }
